The two typed containers in this file enforce their child-type rules by copying the same code into six methods, three per class. These are the null check, the isInstance check, the rejection message and the unchecked casts. The only real differences are the exception for a null child and the word "group" or "component" in the message, and those differences are easy to lose among the copies. Any future fix to the rules would have to be made six times.

I want one shared definition of the rules that both classes use. Every current exception, message and result must stay exactly as it is.

Today Typed.Group and Typed.Component each store a Class<T> in mType and guard addChild, addChildAt and replaceChildAt themselves. Group's add methods reject a null child with IllegalArgumentException("Cannot add a null child."). Component's add methods use NullPointerException with the same text. Both then run `mType != null && !mType.isInstance(child)` and throw an IllegalArgumentException. Group's message ends "may be added to this group" and sits in an if/else. Component's ends "may be added to this component", is split over two lines and has no else. The replace methods skip the check when the replacement is null. The getters cast the parent's result to T with a bare unchecked cast.

So the same rule is written six times, in slightly different shapes. The duplication is the weakness. Someone reading Group's addChild cannot tell whether the else branch, the one-line message or the IllegalArgumentException for null is deliberate or accidental without comparing it against Component. A later change, such as a better message or a different policy for null replacements, would have to be copied into every method and checked for drift.

The two classes cannot share a base class. Typed.Group extends the untyped Group and Typed.Component extends the untyped Component, so inheritance can't carry the shared code. I will add a private static nested class, ChildRule<T>, that owns everything the six methods have in common. It holds the type token, the owner word used in the message, and a flag saying whether a null child becomes an IllegalArgumentException or a NullPointerException. Each typed class creates one rule in its constructor and delegates to it.

I considered a pair of static helper methods taking the type, owner and null policy as arguments on every call. That works, but every call site would repeat the same three arguments, so the per-class differences would still be spread over six lines. Fixing them once in the constructor puts the policy of each class in exactly one place. That place is the line where the rule is created, which is also where a reader would look.

The rule exposes three operations. checkAdd rejects null first, with the configured exception and the unchanged text "Cannot add a null child.", and then runs the type check. checkReplace runs the type check only when the replacement is non-null, so a null replacement still reaches the parent untouched. cast performs the unchecked cast to T behind a single @SuppressWarnings("unchecked"). cast takes Object rather than the component type, because I do not want to depend on the exact declared return type of the parent's removeChildAt, replaceChildAt and getChild. The old code cast whatever they returned, and an Object parameter accepts that result whatever it is.

The private type check builds the message as "Only items of type " + mType.getName() + " may be added to this " + mOwner. With owner "group" this yields exactly the string Group builds today. With owner "component" it yields Component's string. Both classes therefore keep their texts character for character. The null-token behaviour also stays: when mType is null the check is skipped and any non-null child passes.

Here is an example. Suppose a Typed.Group is created with a token for some component subclass, and addChild is given an instance of an unrelated component class. Today the inline check throws IllegalArgumentException with "Only items of type " plus the token's name plus " may be added to this group". With the rule, checkAdd reaches checkType, which throws the same exception with the same text before super.addChild runs. Passing null to a Typed.Component's addChildAt gives a NullPointerException with "Cannot add a null child." today, and the same exception and text under the rule, because that rule was built with the IllegalArgument flag set to false.

A second example is replaceChildAt(0, null) on either class. Today the condition `with != null` is false, no exception is thrown, and super.replaceChildAt(0, null) runs and decides for itself. With the rule, checkReplace sees null and returns, and the parent call is identical. The value handed back goes through cast, which is the same unchecked cast as before. Both the result and any exception from the parent are unchanged.

The private mType fields go away and each class holds a final ChildRule<T> mRule instead. Nothing outside the file can reach the old fields, so callers are unaffected. The public signatures of the constructors, the add methods, removeChildAt, replaceChildAt and getChild keep the same parameters and return types. I keep the comments that explain the null-replacement pass-through and the unchecked cast, and point them at the rule where the detail now lives. The file header still says every child is checked with isInstance, which remains true. I will add a sentence there saying the checks are shared.

One ordering detail matters. mRule is assigned right after super(scene), exactly where mType was assigned. The parent constructors probably never call addChild on a half-built object. If one did, the old code would have run the null check and skipped the type check, while the new code would throw from a null mRule. I think that case does not arise, but it is worth keeping in mind if the parent constructors ever start adding children.

I leave the iterator code alone. The duplicated setFastIteration and iteratorTyped bodies create `new ComponentIterator<T>()`, and that iterator probably needs the enclosing component instance. A static rule could not create it without extra plumbing, and that part has nothing to do with child-type rules.

Tests should pin down the behaviour that is easiest to lose when the copies merge. A null child in Group must throw IllegalArgumentException, while the same null in Component must throw NullPointerException, both with "Cannot add a null child.". A wrong-typed child must be rejected with the exact message ending "this group" in one class and "this component" in the other, for addChild, addChildAt and replaceChildAt alike. A subclass of the token type must be accepted, a null token must accept anything non-null, and a null replacement must reach the parent without a type error. A round trip of add then getChild should return the same instance, typed as T.

The result is one place that states what a typed child is, plus two one-line choices that make the classes differ. The public behaviour is identical.

@@ -3,7 +3,8 @@
  * stores a Class<T> token and checks every child passed to addChild, addChildAt and replaceChildAt
  * with isInstance before handing it to the untyped parent. Results of getChild, removeChildAt and
  * replaceChildAt are cast back to T. Both classes also keep an optional cached typed iterator that
- * follows the fast-iteration setting.
+ * follows the fast-iteration setting. The checks and casts themselves live in one shared child
+ * rule; each class only chooses the owner word for its message and the exception for a null child.
  */
 package com.velnenor.flix.components;
 
@@ -14,6 +15,85 @@
 
     private Typed() {
     } // This is just a holder of sub classes, no reason to instantiate
+
+    /**
+     * Child-type rules shared by {@link Group} and {@link Component}. Both classes accept, reject
+     * and cast children the same way; only the owner word in the rejection message and the
+     * exception raised for a null child differ, and both are fixed when the rule is created.
+     *
+     * @param <T> Component type every child must be an instance of.
+     */
+    private static final class ChildRule<T extends com.velnenor.flix.components.Component> {
+
+        private static final String NULL_CHILD_MESSAGE = "Cannot add a null child.";
+
+        /**
+         * Runtime class that every child must be an instance of; when it is null no type check is
+         * made, and any non-null child is accepted.
+         */
+        private final Class<T> mType;
+
+        /**
+         * Word naming the owner in the rejection message, such as "group" or "component".
+         */
+        private final String mOwner;
+
+        /**
+         * Whether a null child is reported as an IllegalArgumentException rather than a
+         * NullPointerException.
+         */
+        private final boolean mNullIsIllegalArgument;
+
+        ChildRule(Class<T> type, String owner, boolean nullIsIllegalArgument) {
+            mType = type;
+            mOwner = owner;
+            mNullIsIllegalArgument = nullIsIllegalArgument;
+        }
+
+        /**
+         * Checks a child passed to addChild or addChildAt. A null child is rejected first, before
+         * the type check runs.
+         */
+        void checkAdd(com.velnenor.flix.components.Component child) {
+            if (child == null) {
+                if (mNullIsIllegalArgument) {
+                    throw new IllegalArgumentException(NULL_CHILD_MESSAGE);
+                }
+                throw new NullPointerException(NULL_CHILD_MESSAGE);
+            }
+            checkType(child);
+        }
+
+        /**
+         * Checks a replacement passed to replaceChildAt. A null replacement skips the type check
+         * and is left for the parent to handle.
+         */
+        void checkReplace(com.velnenor.flix.components.Component with) {
+            if (with != null) {
+                checkType(with);
+            }
+        }
+
+        /**
+         * isInstance also accepts subclasses, so a rule for a base class accepts all of its
+         * subclasses. A child of an unrelated type throws here, before the parent ever stores it.
+         */
+        private void checkType(com.velnenor.flix.components.Component child) {
+            if (mType != null && !mType.isInstance(child)) {
+                throw new IllegalArgumentException("Only items of type " + mType.getName()
+                        + " may be added to this " + mOwner);
+            }
+        }
+
+        /**
+         * The cast to T is unchecked; it depends on checkAdd and checkReplace having kept every
+         * stored child an instance of T.
+         */
+        @SuppressWarnings("unchecked")
+        T cast(Object child) {
+            return (T) child;
+        }
+    }
 
     /**
      * Type safe version of Group Component.
@@ -25,14 +105,14 @@
             extends com.velnenor.flix.components.Group {
 
         /**
-         * Runtime class that every child must be an instance of; when it is null no type check is
-         * made, and any non-null child is accepted.
-         */
-        private Class<T> mType;
+         * Child-type rule for this group: a null token turns off the instance check, a null child
+         * is an IllegalArgumentException, and messages name the owner "group".
+         */
+        private final ChildRule<T> mRule;
 
         public Group(Scene scene, Class<T> type) {
             super(scene);
-            mType = type;
+            mRule = new ChildRule<T>(type, "group", true);
         }
 
 
@@ -40,48 +120,31 @@
          * A null child is rejected first, before the type check runs.
          */
         public int addChild(com.velnenor.flix.components.Component child) {
-            if (child == null) {
-                throw new IllegalArgumentException("Cannot add a null child.");
-            }
-            // isInstance also accepts subclasses, so a group typed to a base class accepts all of
-            // its subclasses. A child of an unrelated type throws here, before the parent ever
-            // stores it.
-            if (mType != null && !mType.isInstance(child)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName() + " may be added to this group");
-            } else {
-                return super.addChild(child);
-            }
+            mRule.checkAdd(child);
+            return super.addChild(child);
         }
 
         public int addChildAt(int layer, com.velnenor.flix.components.Component child) {
-            if (child == null) {
-                throw new IllegalArgumentException("Cannot add a null child.");
-            }
-            if (mType != null && !mType.isInstance(child)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName() + " may be added to this group");
-            } else {
-                return super.addChildAt(layer, child);
-            }
-        }
-
-        /**
-         * The cast to T is unchecked; it depends on the add and replace checks having kept every
-         * stored child an instance of T.
+            mRule.checkAdd(child);
+            return super.addChildAt(layer, child);
+        }
+
+        /**
+         * The cast to T is unchecked; it depends on the rule's add and replace checks having kept
+         * every stored child an instance of T.
          */
         public T removeChildAt(int index) {
-            return (T) super.removeChildAt(index);
+            return mRule.cast(super.removeChildAt(index));
         }
 
         public T replaceChildAt(int index, com.velnenor.flix.components.Component with) {
             // A null replacement skips the type check and is passed on to the parent unchanged.
-            if (mType != null && with != null && !mType.isInstance(with)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName() + " may be added to this group");
-            }
-            return (T) super.replaceChildAt(index, with);
+            mRule.checkReplace(with);
+            return mRule.cast(super.replaceChildAt(index, with));
         }
 
         public T getChild(int index) {
-            return (T) super.getChild(index);
+            return mRule.cast(super.getChild(index));
         }
 
         @Override
@@ -116,54 +179,40 @@
             extends com.velnenor.flix.components.Component {
 
         /**
-         * Same role as the Group type token: null turns off the instance check.
-         */
-        private Class<T> mType;
+         * Same role as the Group rule: a null token turns off the instance check, but a null
+         * child is a NullPointerException and messages name the owner "component".
+         */
+        private final ChildRule<T> mRule;
 
         public Component(com.velnenor.flix.components.Scene scene, Class<T> type) {
             super(scene);
-            mType = type;
+            mRule = new ChildRule<T>(type, "component", false);
         }
 
         public int addChild(com.velnenor.flix.components.Component child) {
-            if (child == null) {
-                // Unlike Typed.Group, a null child is reported as a NullPointerException rather
-                // than an IllegalArgumentException.
-                throw new NullPointerException("Cannot add a null child.");
-            }
-            if (mType != null && !mType.isInstance(child)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName()
-                        + " may be added to this component");
-            }
+            // Unlike Typed.Group, the rule reports a null child as a NullPointerException rather
+            // than an IllegalArgumentException.
+            mRule.checkAdd(child);
             return super.addChild(child);
         }
 
         public int addChildAt(int layer, com.velnenor.flix.components.Component child) {
-            if (child == null) {
-                throw new NullPointerException("Cannot add a null child.");
-            }
-            if (mType != null && !mType.isInstance(child)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName()
-                        + " may be added to this component");
-            }
+            mRule.checkAdd(child);
             return super.addChildAt(layer, child);
         }
 
         public T removeChildAt(int index) {
-            return (T) super.removeChildAt(index);
+            return mRule.cast(super.removeChildAt(index));
         }
 
         public T replaceChildAt(int index, com.velnenor.flix.components.Component with) {
             // As in Group, a null replacement bypasses the type check.
-            if (mType != null && with != null && !mType.isInstance(with)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName()
-                        + " may be added to this component");
-            }
-            return (T) super.replaceChildAt(index, with);
+            mRule.checkReplace(with);
+            return mRule.cast(super.replaceChildAt(index, with));
         }
 
         public T getChild(int index) {
-            return (T) super.getChild(index);
+            return mRule.cast(super.getChild(index));
         }
 
         @Override
